The gallery preview navigation action packs four required strings into a Bundle, but nothing on this side helps the destination unpack them. The preview screen has to repeat each key by hand, and the photo path sits under a key that differs from the one a sibling action uses, so a wrong key just yields null. We want the destination to be able to get all four values back by name, as non-null strings, from the Bundle it received, with a clear failure naming the argument when one is absent or not a string. Existing navigation calls and the stored keys must stay as they are.

The action's getArguments builds a fresh Bundle and puts four strings in it under the literals "upgradeType", "photoCode", "gallery_file_path" and "promotion". That is only half of a contract. The other half, taking the strings out again, has no support here, so whoever writes the destination has to know the four literals and type them once more.

The weak point is already admitted in the comment inside getArguments: the path goes under "gallery_file_path", unlike the "file_path" key that ActivateDirections uses, and the destination must read this key. A comment is the only thing guarding that rule. The other three keys match their field names, which makes the odd one easier to get wrong, because a reader who guesses from the pattern would try "galleryFilePath" and one who copies from the sibling would try "file_path".

Take a call with "pro", "A17", "/data/photo.jpg" and "none". Today the resulting Bundle maps "gallery_file_path" to "/data/photo.jpg". If the destination asks it for "file_path", getString returns null, and nothing says which side is at fault. The null travels on until something tries to open the photo. With a reader that belongs to this class, the same Bundle gives back an object whose getGalleryFilePath returns "/data/photo.jpg", and the destination never spells a key at all.

So I want a reader next to the factory: galleryPreviewArguments takes a Bundle and returns a small immutable GalleryPreviewArguments with one getter per string. Its constructor is private, so the only way to obtain one is through that reader, which has already established that each value is present. The getters can therefore promise non-null values without repeating a check. From Kotlin they read as plain properties, which suits the calling side, since SelectCalsavoPhotoSourceFragment is Kotlin and reaches the factory through GalleryPreviewDirections.Companion.galleryPreview.

Packing and reading have to use the same keys, otherwise I merely move the duplication into this class. I pull the four literals into private constants on the outer class, and both getArguments and the reader refer to them. The nested classes can see private members of the enclosing class, so nothing needs to become public. The note about the differing path key belongs on its constant, because that is where someone tempted to tidy it up would change it.

The values of those constants must not move. A Bundle of navigation arguments can be saved with the back stack and restored later, and the existing destination probably still reads the literals directly. I considered renaming the path key to match either its field or the sibling class, since that would remove the trap altogether, but it would break any reader that does the right thing today. Keeping the key and hiding it behind a reader gets the benefit without that risk.

Another option is to expose the key constants publicly and let the destination call getString itself. That solves the spelling but not the null, since each of the four reads would still return a nullable string and every caller would decide separately what absence means. I also thought about returning the private action from the reader, as it holds the same four strings. That would tie reading arguments to an object with an action id, and it would have to become public, so a separate plain holder is the cleaner shape.

Absence needs a deliberate answer. The factory treats all four strings as required and checks each for null, so a Bundle that lacks one did not come intact from this action. Falling back to an empty string would hide that. The reader throws IllegalArgumentException, and for a Bundle holding everything except the promotion the message is: Gallery preview argument "promotion" is missing or is not a string. The wording covers both cases because getString also returns null when the stored value has another type.

Empty strings are different. The factory rejects null only, so an empty promotion is a legal value today, and the reader has to hand it back as an empty string. Testing for null alone keeps the two sides symmetric. Extra keys in the Bundle are ignored, since only the four known ones are looked up. A null Bundle fails the same Intrinsics.checkNotNullParameter check that the factory applies to its own parameters, which matters because a fragment's arguments property can be null.

I make the reader static on Companion, exactly like galleryPreview, so both halves are reached the same way and the existing Kotlin call keeps compiling untouched. The factory's signature, its checks and the object it returns stay the same. The private helper that fetches one required string sits beside the reader, which keeps the failure message in one place instead of four. The Companion object and its constructors need no attention.

The prose in the source has to follow as well. The opening description speaks only of packing, so it should mention the way back, and the factory's short description is a good place to point at its counterpart, because a person adding a navigation call is the one who may also be writing the screen it leads to. Whether the current preview screen should switch over to the reader is a separate step, and how it gets its values today still has to be checked.

A test should pin the round trip first: build directions from four distinct strings, pass getArguments to the reader and compare every getter, so that a swap between two strings of the same type would show. Next, it should assert the literal keys of the packed Bundle, "gallery_file_path" above all, because a round trip alone would stay green if a constant were renamed. Then remove each key in turn and check that the exception names that key, store an integer under "photoCode" and expect the same exception type, and confirm that an empty promotion comes back empty. These need a real or simulated Android Bundle, as a stubbed one would prove nothing.

@@ -2,7 +2,8 @@
  * Builds the directions for one navigation action that carries four required strings to a gallery
  * preview destination. The Companion factory checks for null and constructs a private immutable
  * GalleryPreviewAction. Its action id comes from ViewIds, and its arguments are repacked into a
- * new Bundle on each getArguments call.
+ * new Bundle on each getArguments call. The destination turns that Bundle back into the same four
+ * strings with galleryPreviewArguments, which shares the argument keys with the action.
  */
 package com.quararo.calsavo.activatepremium;
 
@@ -17,6 +18,14 @@
 
 public abstract class GalleryPreviewDirections {
    public static final GalleryPreviewDirections.Companion Companion = new GalleryPreviewDirections.Companion(null);
+
+   // Argument keys, used both for packing and for reading. Saved navigation state may hold them, so
+   // their values must not change.
+   private static final String KEY_UPGRADE_TYPE = "upgradeType";
+   private static final String KEY_PHOTO_CODE = "photoCode";
+   // Unlike the "file_path" key used by ActivateDirections.
+   private static final String KEY_GALLERY_FILE_PATH = "gallery_file_path";
+   private static final String KEY_PROMOTION = "promotion";
 
    /**
     * Value type: two actions are equal when all four strings match, and the hash is built from the
@@ -45,12 +54,10 @@
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
-         bundle.putString("upgradeType", this.upgradeType);
-         bundle.putString("photoCode", this.photoCode);
-         // The path is stored under "gallery_file_path", unlike the "file_path" key used by
-         // ActivateDirections, so the destination must read this key.
-         bundle.putString("gallery_file_path", this.galleryFilePath);
-         bundle.putString("promotion", this.promotion);
+         bundle.putString(KEY_UPGRADE_TYPE, this.upgradeType);
+         bundle.putString(KEY_PHOTO_CODE, this.photoCode);
+         bundle.putString(KEY_GALLERY_FILE_PATH, this.galleryFilePath);
+         bundle.putString(KEY_PROMOTION, this.promotion);
          return bundle;
       }
 
@@ -96,6 +103,41 @@
       }
    }
 
+   /**
+    * The four strings of a gallery preview action as the destination sees them. Instances come only
+    * from galleryPreviewArguments, so no getter returns null.
+    */
+   public static final class GalleryPreviewArguments {
+      private final String upgradeType;
+      private final String photoCode;
+      private final String galleryFilePath;
+      private final String promotion;
+
+      private GalleryPreviewArguments(String upgradeType, String photoCode, String galleryFilePath,
+                                      String promotion) {
+         this.upgradeType = upgradeType;
+         this.photoCode = photoCode;
+         this.galleryFilePath = galleryFilePath;
+         this.promotion = promotion;
+      }
+
+      public String getUpgradeType() {
+         return this.upgradeType;
+      }
+
+      public String getPhotoCode() {
+         return this.photoCode;
+      }
+
+      public String getGalleryFilePath() {
+         return this.galleryFilePath;
+      }
+
+      public String getPromotion() {
+         return this.promotion;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -105,7 +147,8 @@
       }
 
       /**
-       * Static factory; null checks run here before the constructor repeats them.
+       * Static factory; null checks run here before the constructor repeats them. The destination
+       * reads the strings back with galleryPreviewArguments.
        */
       public static NavDirections galleryPreview(String upgradeType, String photoCode, String galleryFilePath,
                                                 String promotion) {
@@ -115,5 +158,29 @@
          Intrinsics.checkNotNullParameter(promotion, "promotion");
          return new GalleryPreviewDirections.GalleryPreviewAction(upgradeType, photoCode, galleryFilePath, promotion);
       }
+
+      /**
+       * Reads the strings that a gallery preview action packed into its arguments. Empty strings are
+       * returned as they are.
+       *
+       * @throws IllegalArgumentException if one of the four is missing or is not a string
+       */
+      public static GalleryPreviewDirections.GalleryPreviewArguments galleryPreviewArguments(Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         return new GalleryPreviewDirections.GalleryPreviewArguments(
+               requireString(bundle, KEY_UPGRADE_TYPE),
+               requireString(bundle, KEY_PHOTO_CODE),
+               requireString(bundle, KEY_GALLERY_FILE_PATH),
+               requireString(bundle, KEY_PROMOTION));
+      }
+
+      private static String requireString(Bundle bundle, String key) {
+         // getString returns null both for an absent key and for a value of another type.
+         String value = bundle.getString(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Gallery preview argument \"" + key + "\" is missing or is not a string");
+         }
+         return value;
+      }
    }
 }
